The statistics screen lambda always hands the statistics body one fixed changed-flags value. Whatever flags the caller passes to invoke are unboxed and thrown away. The trailing snapshot value given to the constructor is also discarded, so nobody can read it back later.

Code that holds one of these lambdas needs two things: a way to render the body with flags it chooses itself, including the flags it was invoked with, and a way to read the snapshot back. Plain invoke must keep its current behaviour exactly, and the existing constructor must keep working.

Today the class stores sixteen inputs and forwards them in a fixed order to StatisticsScreenKt.StatisticsBody from invoke. The second argument of invoke is cast to Integer and unboxed, and the result is ignored. The flags that reach StatisticsBody are always runtime.AlertFlowFactory.updateChangedFlags(805306369). The constructor also takes a seventeenth parameter, snapshot, and its javadoc says outright that it is not kept. So there are two gaps. The only route into the body uses one hard-wired flag value. And a value the creator deliberately passes in is lost as soon as the constructor returns.

Both gaps come from the same design: invoke is the only operation, and it is tied to the Function2 contract. Any holder of the lambda that needs different flags has to rebuild the sixteen-argument call to StatisticsBody itself. That is exactly the positional duplication the header comment warns about. It is easy to shift a value into the wrong parameter when the list is copied somewhere else.

I want to keep the single call site for the sixteen arguments inside this class and let it be parameterised by flags. I will pull the call into a public render method that takes the composer and an int of changed flags. Like today, it runs the flags through updateChangedFlags before calling StatisticsBody. invoke then calls render with the current constant. That way the argument order still lives in exactly one place, and the header comment stays true about where a new input must be inserted.

The magic number 805306369 becomes a named public constant, DEFAULT_CHANGED_FLAGS. Callers of render can then ask for "what invoke would use" without copying the literal. I also add invokeForwardingFlags(Object, Object). It mirrors invoke's signature but passes the unboxed second argument through to render instead of dropping it. This covers a holder that wants the flags it was actually given, and it spares that holder from writing its own casts. I prefer this to changing invoke. Existing code that calls invoke relies on the fixed flags, and the inline comment there says so explicitly. Changing what invoke sends would silently alter every current call.

For the snapshot, I keep it in a new public final int field with the same name as the parameter, assigned in the constructor next to the others. Its javadoc says it is retained but not forwarded. I do not fold it into the flags. Nothing in the class says how it relates to them, and guessing would change what StatisticsBody sees. The constructor signature stays exactly as it is, so every current construction still compiles and behaves the same.

Concrete values show the difference. With invoke(composer, 0), both today and afterwards, StatisticsBody receives updateChangedFlags(805306369), because invoke passes DEFAULT_CHANGED_FLAGS to render. With invokeForwardingFlags(composer, 6), StatisticsBody receives updateChangedFlags(6). With render(composer, DEFAULT_CHANGED_FLAGS), it receives the same value plain invoke produces. A lambda built with snapshot 42 reports snapshot == 42 afterwards, where today that 42 is simply gone.

Edge cases stay as they are. In invoke, the composer cast and the Integer unboxing still happen before anything is forwarded, in the same order. A null or non-Integer second argument still fails the same way it does now. invokeForwardingFlags does the same cast and unbox, so it fails the same way for the same bad inputs. render does no range or sanity check on the flags, matching the class's attitude to columns, which is passed straight through unchecked. Both invoke variants still return Unit.INSTANCE.

Several comments have to follow the change. The header comment currently says the values are forwarded "when invoked with a composer". It needs to mention render as a second route, and the kept-but-unforwarded snapshot. The constructor javadoc saying snapshot is "not kept" becomes false and must now say it is stored but not forwarded. The inline comment in invoke refers to "a fixed constant" and should name DEFAULT_CHANGED_FLAGS instead.

A test should pin down three things. Plain invoke must still pass updateChangedFlags(805306369) whatever second argument it gets. invokeForwardingFlags and render must pass updateChangedFlags of the supplied value, while all sixteen inputs still arrive in their current positions. The snapshot given to the constructor must be readable unchanged from the new field.

@@ -1,7 +1,10 @@
 /*
- * Holds every input of the statistics screen body and, when invoked with a composer, forwards them
- * all to StatisticsScreenKt.StatisticsBody. The constructor and the call list the same sixteen
- * values in the same order. A new input therefore has to go in at matching positions in the
+ * Holds every input of the statistics screen body and forwards them all to
+ * StatisticsScreenKt.StatisticsBody, either when invoked with a composer (using the fixed default
+ * flags) or through render with flags chosen by the caller. The constructor and the single call in
+ * render list the same sixteen values in the same order; the constructor also takes a trailing
+ * snapshot value, which is kept but never forwarded. A new input therefore has to go in at matching
+ * positions in the
  * fields, the constructor parameters and the call arguments, or values will be shifted into the
  * wrong parameters.
  */
@@ -33,9 +36,18 @@
     public final functions.Function1 onDismiss;
     public final functions.Function0 onRetry;
     public final functions.Function1 footer;
+    /**
+     * The trailing constructor value, kept as given. It is not forwarded to StatisticsBody.
+     */
+    public final int snapshot;
 
     /**
-     * snapshot is taken as a parameter but not kept.
+     * The changed flags that invoke hands to updateChangedFlags before calling StatisticsBody.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 805306369;
+
+    /**
+     * snapshot is stored in the snapshot field but not forwarded to StatisticsBody.
      */
     public ScreenContentLambda(final boolean expanded,
                         final L2.n_2 header,
@@ -70,15 +82,36 @@
 this.onDismiss = onDismiss;
 this.onRetry = onRetry;
 this.footer = footer;
+this.snapshot = snapshot;
     }
 
     @Override
     public Object invoke(final Object b, final Object c) {
         final runtime.Composer composer = (runtime.Composer) b;
         ((Integer) c).intValue();
-        // The incoming flag argument is unboxed and dropped; StatisticsBody gets a fixed constant
+        // The incoming flag argument is unboxed and dropped; StatisticsBody gets DEFAULT_CHANGED_FLAGS
         // run through updateChangedFlags, so the flags it sees don't depend on the caller's.
-        StatisticsScreenKt.StatisticsBody(expanded, header, items, scrollState, groups, selected, pending, filters, columns, onClick, state, onLongClick, insets, onDismiss, onRetry, footer, composer, runtime.AlertFlowFactory.updateChangedFlags(805306369));
+        render(composer, DEFAULT_CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Like invoke, but the unboxed second argument is forwarded to render as the changed flags
+     * instead of being dropped.
+     */
+    public Object invokeForwardingFlags(final Object b, final Object c) {
+        final runtime.Composer composer = (runtime.Composer) b;
+        final int changedFlags = ((Integer) c).intValue();
+        render(composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards all sixteen inputs to StatisticsBody with the given changed flags, which are run
+     * through updateChangedFlags first, exactly as invoke does with DEFAULT_CHANGED_FLAGS. No check
+     * is made on the flags here.
+     */
+    public void render(final runtime.Composer composer, final int changedFlags) {
+        StatisticsScreenKt.StatisticsBody(expanded, header, items, scrollState, groups, selected, pending, filters, columns, onClick, state, onLongClick, insets, onDismiss, onRetry, footer, composer, runtime.AlertFlowFactory.updateChangedFlags(changedFlags));
+    }
 }
